When saving the listening history setting fails, the member learns nothing: the toggle stays where it was, as if the tap had not registered. For a privacy choice like this, that is confusing. A failed save should be reported on the screen in Dutch, saying whether switching on or switching off failed, with a way to try the same change again.

The toggle's callback launches a coroutine, calls membersRepository.setListeningHistory(v) and handles two outcomes. ApiResult.Success assigns res.value to data, which moves the toggle. ApiResult.Failure runs an empty block. Because the toggle draws d.enabled, leaving data alone after a failure is correct, since the switch keeps showing the state the server last reported. What is missing is any sign that the write was attempted and did not succeed. Someone who switches the history off and sees the switch stay on cannot tell a failed request from a missed tap.

I need to remember which value failed, not only that something failed, because both the wording and the retry depend on it. A nullable Boolean called failedValue covers this: null means there is nothing to report, and otherwise it holds the requested value. Reusing loadFailed would be wrong, because it describes the fetch and carries no value. The write now has two triggers, the toggle and the retry button, so I move it into a local function, save, next to the state it changes. It clears failedValue before launching, so an old message disappears as soon as a new attempt starts.

Take d.enabled as true and a tap that passes v as false. Under the present lines a Failure leaves data as it is and nothing on the screen changes. Under the new lines failedValue becomes false, which differs from d.enabled, so "Luistergeschiedenis kon niet worden uitgezet." appears under the group with a button "Opnieuw proberen". Pressing the button calls save(false). If that succeeds and the reply has enabled set to false, the toggle moves and the message stays away. If it fails, the message returns. Starting from d.enabled false, a failed attempt to switch on gives the same sentence with "aangezet".

Overlapping saves need some care, because nothing blocks a second tap while the first request is running. Two requests for false can end with one success and one failure, in either order. Reporting the failure would then be misleading, since the history is already off. I therefore show the message only when failedValue differs from d.enabled, which covers both orders without any bookkeeping per request. A very late failure from an older request can still show a message after the member has changed their mind. I accept that, because the message remains true of that request, and disabling the toggle during a save would change how it behaves today.

The comment above the toggle should now mention the report as well as the unchanged switch. I give the message the error colour, so that it stands apart from the explanation of effects that follows it. A test with a fake repository should pin down that a failure keeps the toggle in place and shows the wording for the requested direction, that retry sends the same value again, and that a success leaves no message behind.

@@ -33,6 +33,22 @@
     var data by remember { mutableStateOf<ListeningHistoryDto?>(null) }
     var loadFailed by remember { mutableStateOf(false) }
     var loadAttempt by remember { mutableStateOf(0) }
+    // The value a save failed to set, or null while there is no failed save to report.
+    var failedValue by remember { mutableStateOf<Boolean?>(null) }
+
+    // Used by both the toggle and the retry button. Clearing failedValue first hides an earlier
+    // message while the new attempt runs.
+    fun save(enabled: Boolean) {
+        failedValue = null
+        scope.launch {
+            val res = membersRepository.setListeningHistory(enabled)
+            when (res) {
+                is ApiResult.Success -> data = res.value
+                is ApiResult.Failure -> failedValue = enabled
+            }
+        }
+    }
+
     // Keyed on loadAttempt, so the fetch runs once on entry and runs again only when the retry
     // button increments the counter; a failure keeps data null and sets loadFailed.
     LaunchedEffect(loadAttempt) { val res = membersRepository.getListeningHistory(); if (res is ApiResult.Success) data = res.value else loadFailed = true }
@@ -56,8 +72,16 @@
         }
         Column(modifier = Modifier.padding(16.dp)) {
             // Success replaces data with the returned value, so the toggle shows the state the
-            // server sends back; a failure leaves data, and so the toggle, unchanged.
-            SettingsGroup { SettingsToggleRow("Luistergeschiedenis bijhouden", d.enabled, { v -> scope.launch { val res = membersRepository.setListeningHistory(v); when (res) { is ApiResult.Success -> data = res.value; is ApiResult.Failure -> {} } } }) }
+            // server sends back; a failure leaves data, and so the toggle, unchanged and is
+            // reported below the group.
+            SettingsGroup { SettingsToggleRow("Luistergeschiedenis bijhouden", d.enabled, { v -> save(v) }) }
+            // When an overlapping save already put the wanted value into effect, the failed one
+            // no longer matters and is not shown.
+            val failed = failedValue
+            if (failed != null && failed != d.enabled) {
+                Text(text = "Luistergeschiedenis kon niet worden " + (if (failed) "aangezet" else "uitgezet") + ".", modifier = Modifier.padding(top = 16.dp, start = 3.dp), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = { save(failed) }) { Text("Opnieuw proberen") }
+            }
             // Picks the effects of the change the toggle would make: gevolgenUitzetten while
             // enabled, gevolgenAanzetten otherwise; an empty list hides both the heading and the
             // bullets.
